The day strip in the video screen can be scrolled by hand, but scrolling does nothing. After a drag or fling the strip stops wherever it lands, often between two days, and the day under the centre marker is neither selected nor reported. The selection only changes on a tap, and the marker can end up over an unselected day while the month line shows another. A drag or fling should settle with one day exactly under the marker, and that day should become the selection and reach the listener as a tap would. Taps and programmatic date changes keep working as they do now.

HorizontalPicker holds a fixed list of 366 Day objects, oldest first, with today at the last index. It shows them in a horizontal RecyclerView with a LinearLayoutManager. The selection only changes in setDate. It unflags the previous Day, flags the matching one, updates tvMonth, and calls scrollToSelected. That method uses scrollToPositionWithOffset(selectedIndex, 0). Because onSizeChanged pads the RecyclerView by half its width less half a 48dp cell on each side, offset 0 puts the selected cell under the centre marker. The class comment describes the whole widget that way: the selected day sits under the marker.

That only holds until the user touches the strip. Nothing reacts to a drag or fling. There is no snap behaviour and no scroll listener, so the list stops at any pixel offset. When the finger lifts, selectedIndex, the flagged Day, the white cell, tvMonth and the DatePickerListener all still refer to the old day. The marker may sit over a different day or over the gap between two. For a picker built around a centre marker, the natural gesture is to slide a day under it, and today that gesture has no effect.

Here is an example. With 366 days, indices run from 0 to 365 and today is 365. Say the user drags three cells toward older days and lets go. Right now the marker sits over index 362, or part way to 361 or 363. selectedIndex stays 365, tvMonth keeps today's month, and onDateSelected is never called. After the change, the strip settles with index 362 exactly centred. That day is selected through the same path a tap uses, so setDate runs for today minus three days, tvMonth follows it, and the listener gets that date. If the user drags away and returns to index 365, the snapped day already equals selectedIndex and the listener is not called again.

For the centring I use LinearSnapHelper from the RecyclerView library the file already depends on. It aligns the centre of the nearest child with the centre of the padded area after a fling or drag. Since onSizeChanged applies equal padding on both sides, that centre is the middle of the view, where the marker sits. It also measures the real child width, not the 48dp estimate, so the marker and the snapped cell agree even if the cell layout changes. Writing my own fling and settle logic would duplicate what the helper already does and get the edge cases worse.

I thought about selecting the centred day continuously during the scroll, on every onScrolled. That would call setDate many times per fling, and setDate scrolls. That fights the user's finger and floods the listener, which in the video screen probably triggers loading for each date. So the selection happens once, when the scroll state returns to idle after a gesture the user started.

To tell a user gesture from our own movement, I keep a flag. It is set when the state becomes SCROLL_STATE_DRAGGING and acted on when the state returns to idle. Flings start from a drag, so they are covered. A fling that ends slightly off centre is corrected by the snap helper's own smooth scroll. That goes through settling and then idle, and the flag is still set at that point.

One ordering detail needs care. The snap helper probably starts its corrective smooth scroll from inside its own idle callback. Our listener is registered after it, so it can still get the idle notification after the RecyclerView has already moved to settling. If we acted on that stale idle, we would pick the right day, since findSnapView is what the helper aims at. But the scrollToPositionWithOffset inside setDate would cut the smooth settle short with a jump. So the listener also checks recyclerView.getScrollState() and only acts when the view really is idle. It leaves the flag set so the true idle after settling does the work.

Programmatic scrolling must not look like a user gesture. RecyclerView.scrollToPosition-style calls stop any running scroll, and that can report an idle state. If a caller invokes setDate while the user is mid-drag, that idle would arrive with the flag still set. It would then select whichever child is centred before the new layout pass, which could be the wrong day, and report it to the listener even though the caller chose the date. So scrollToSelected clears the flag before it scrolls. The same applies to the scroll posted from onSizeChanged, which also goes through scrollToSelected.

The selection step itself stays small. It asks the snap helper for the snap view, maps it to an adapter position with getChildAdapterPosition, and returns early when there is no view or the position equals selectedIndex. Otherwise it calls onClickView with that view and position. This keeps one path for every user choice, as the header comment already promises for taps on rows and on tvToday. onClickView already rejects negative and out-of-range positions, so the NO_POSITION a child returns during removal is handled there. When selectedIndex is -1, because setDate got a date outside the strip, a scroll that lands on any day selects it, which is what a user would expect.

Taps are unaffected. A tap calls setDate, which jumps instantly with scrollToPositionWithOffset. That jump makes no drag-state transition, so the flag is never set and no second selection follows. The tvToday button works the same way. setListener, setDate's signature and its no-listener contract stay as they are, so the binding that exposes datePicker to the activity needs no changes.

The snap helper has to be attached after the layout manager is set, because attaching it tries to snap existing children right away. It also must be the only fling listener on the RecyclerView, which it is here. The scroll listener is added in the constructor next to the adapter setup, and the flag and helper become fields beside selectedIndex. One import is needed, for LinearSnapHelper. OnScrollListener is nested in RecyclerView, which is already imported.

The comments need updating. The file header says clicks on a row and on tvToday go through onClickView. It should now also say that a finished scroll does, and that the strip snaps. The class comment says a click selects a day. It should say that a drag or fling that settles a day under the marker does too. The comment on onSizeChanged about padding letting the first and last days reach the marker is still accurate; with the snap helper, it is also what lets those end days be snapped at all.

Edge cases: at either end of the list the padding allows index 0 and the last index to be centred, so the helper can snap to them. A fling that overshoots the end is stopped by RecyclerView and then snapped to the end day. A very short drag that returns to the selected day triggers nothing. If the user drags, and then a caller's setDate arrives before release, the flag is cleared, so the release only counts if the user drags again. That is acceptable, because the caller's choice was the newer one.

A test, probably an instrumented one, should check several things. A drag of three cell widths from today ends with index 362 selected and one onDateSelected for today minus three days. A drag back onto the current selection calls nothing. A tap calls the listener exactly once and not a second time from a scroll callback. A setDate during a drag does not lead to a listener call when the drag ends.

@@ -3,8 +3,10 @@
  * adapter. The constructor builds the list once, oldest first, so the last index is today. setDate
  * is the one place the selection changes: it unflags the old Day, flags the matching one,
  * refreshes both rows, updates tvMonth and scrolls. Clicks on a day row and on tvToday both go
- * through onClickView, which calls setDate and then the listener. onSizeChanged pads the list so
- * that any day, the first and last included, can be scrolled to the centre.
+ * through onClickView, which calls setDate and then the listener. A drag or fling by the user
+ * snaps a day to the centre and, once the strip is idle, goes through onClickView as well.
+ * onSizeChanged pads the list so that any day, the first and last included, can be scrolled to
+ * the centre.
  */
 package com.lanvaria.intelpark3867145.views.horizontalpicker;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvaria.intelpark3867145.R;
@@ -33,7 +36,9 @@
 
 /**
  * Strip of the last DAYS_COUNT days up to today. The selected day is scrolled under the centre
- * marker (vHover); a click on a day selects it and reports it to the DatePickerListener.
+ * marker (vHover); a click on a day selects it and reports it to the DatePickerListener. A drag
+ * or fling settles with one day under the marker, and that day is selected and reported the same
+ * way.
  */
 public class HorizontalPicker extends LinearLayout implements OnItemClickedListener {
 	private static final int DAYS_COUNT = 366;
@@ -48,6 +53,13 @@
 	 * setDate keeps the two in step.
 	 */
 	private int selectedIndex = -1;
+	/** Centres the nearest day after a drag or fling; its centre is the marker's thanks to the padding. */
+	private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+	/**
+	 * Set when the user starts dragging and cleared once the strip is idle again, so only scrolls
+	 * the user started select a day. scrollToSelected clears it before its own scroll.
+	 */
+	private boolean userScrolling = false;
 
 	public HorizontalPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +77,25 @@
 		}
 		rvDays.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 		rvDays.setAdapter(adapter);
+		// Needs the layout manager, which is set above
+		snapHelper.attachToRecyclerView(rvDays);
+		rvDays.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					userScrolling = true;
+					return;
+				}
+				// The snap helper may already have started settling from this same idle callback;
+				// in that case wait for the idle that follows the settle.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE
+						&& recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+						&& userScrolling) {
+					userScrolling = false;
+					selectCentredDay();
+				}
+			}
+		});
 		tvToday.setOnClickListener(v -> onClickView(v, days.size() - 1));
 		setDate(today);
 	}
@@ -123,8 +154,24 @@
 	}
 
 	private void scrollToSelected() {
+		// The jump stops any running scroll, which reports idle; that must not count as the
+		// user's choice.
+		userScrolling = false;
 		if (selectedIndex < 0) return;
 		((LinearLayoutManager) rvDays.getLayoutManager()).scrollToPositionWithOffset(selectedIndex, 0);
+	}
+
+	/**
+	 * Selects the day the snap helper has brought under the centre marker and reports it, as a
+	 * click on that day would. Nothing happens when it is already the selected day.
+	 */
+	private void selectCentredDay() {
+		View centred = snapHelper.findSnapView(rvDays.getLayoutManager());
+		if (centred == null) return;
+		int position = rvDays.getChildAdapterPosition(centred);
+		if (position == selectedIndex) return;
+		// onClickView ignores the -1 of a child that has no adapter position
+		onClickView(centred, position);
 	}
 
 	static class DayHolder extends RecyclerView.ViewHolder {
